The baby basilisk bullet moves like a stiff rod. Its body segments never animate, so while it travels only the tail swings behind a perfectly straight trunk, which looks wrong for a snake-like creature.

Make the body slither as it moves, with a sideways wave that passes from the neck back to the tail and grows towards the tail. The head must still point exactly where the entity looks, and the tail must keep its present overall swing, although both may shift sideways with the body. Standing still, the model must look exactly as it does today.

All seven body segments are boxes placed straight on the root part, BabyBasiliskBullet, and nothing in func_225597_a_ touches the root's angles. That method sets only three values: the yaw and pitch of Head, and the yaw of Tail. So the trunk from z -11 to z 7 is one rigid bar, whatever limbSwing does. The need follows from the structure: a box can only turn with the part that owns it, and here a single part owns the entire trunk.

Swaying the root itself would be the cheapest answer, but it would swing the whole model about one point, head and tail included, and still show a straight bar. A bend needs joints. I therefore split the trunk into a short chain in each direction from the middle. The root keeps the small connector at z -3 to -1. In front of it comes BodyFront with a segment and a connector, then Neck with the last front segment. Behind it comes BodyRear in the same shape, then Hips. Head hangs from Neck and Tail from Hips.

I could give each of the seven boxes its own joint, but the two-unit connectors are so short that the extra hinges would add angles to tune without much visible gain. Four joints put a hinge at z -8, -3, -1 and 4, always where a large segment meets a connector. That is enough for an S shape, and the block pattern of the model remains recognisable.

The rest pose must not move, so every coordinate has to be re-expressed relative to its new pivot. The large segments span x -3 to 0 and y 5 to 8, which puts the centre line at x -1.5, y 6.5, and the pivots go there. The segment that starts at (-3, 5, -6) becomes (-1.5, -1.5, -3) under a pivot at (-1.5, 6.5, -3). The connector at (-2.5, 5.5, -8) becomes (-1, -1, -5). Texture offsets and box sizes stay as they are, so the skin lines up as before.

Head and Tail need the same care because their parents change. Head pivots at (-2, 7, -10) today. Neck ends up at (-1.5, 6.5, -8) in root space, so Head's offset becomes (-0.5, 0.5, -2). Tail pivots at (-2, 7, 5.6), and with Hips at (-1.5, 6.5, 4) its offset becomes (-0.5, 0.5, 1.6). With all joint yaws at zero these offsets add up to the present positions, which is the property that protects the idle look.

The delicate part is that yaw accumulates down a chain. If I simply gave each joint a cosine and left the Head and Tail assignments alone, the head would point away from netHeadYaw by the sum of the neck angles, and the tail would swing further than it does now. So I think in headings, meaning a part's yaw relative to the root, and set each joint to its own heading minus that of its parent. The differences telescope, and the last part in each chain gets precisely the heading I ask for, up to float rounding.

For Head that means the look yaw minus the neck heading. The joints above it carry yaw only, with no pitch or roll, so the turns share one axis and add directly. The head's pitch is applied inside its own part and keeps its present formula. The result is the same orientation as today for any combination of look angles. Its position is what changes: the head travels sideways with the neck, as a slithering animal's would.

The wave uses the cosine that already drives the tail, at the same 0.6662 rate, with a phase lead and a reach per part. The lead grows towards the head, 0.6 at Hips, 1.2 at BodyRear, 2.4 at BodyFront and 3.0 at Neck, so the tail repeats what the neck did a little earlier and the wave runs backwards along the body. The reach is smallest around the middle and largest at the tail: 0.35, 0.2, 0.25, 0.5 and 1. The tail's lead of 0 and reach of 1 reproduce the current expression.

Take limbSwing 0, limbSwingAmount 1 and netHeadYaw 30. Today Head gets a yaw of about 0.5236, Tail gets 1, and the trunk is straight. With the chain, the headings are about -0.347 for Neck, -0.147 for BodyFront, 0.091 for BodyRear, 0.413 for Hips and 1 for Tail. The rear joints become roughly 0.091, 0.322 and 0.587, which sum to 1. Head's own yaw becomes about 0.870, and adding the neck heading brings it back to 0.5236.

Now take limbSwingAmount 0 with the same look angle. Every heading is multiplied by zero, so all four body joints and the tail sit at 0 and Head gets 0.5236, matching the present pose. This also means the body straightens gradually as limbSwingAmount falls, with no separate idle branch and no jump between moving and resting.

One visual edge case is the joints themselves. Turning a box about the centre of its end face opens a thin wedge on one side, so local angles should stay modest. With these leads and reaches, at limbSwingAmount 1, no body joint exceeds roughly 0.33 radians, and across a connector only two units wide that leaves a gap of around a third of a unit at its edge. Tail's local angle peaks near 0.65, less than the full 1 it turns through against its parent now. The values are a matter of taste and deserve a look in the game.

Drawing needs no new call, since func_225598_a_ renders the root and the new parts are its descendants; only its comment has to name them. A test should pin two things. With limbSwingAmount 0, all body yaws are zero and the pivots sum to the old positions. With a nonzero amount and several limbSwing values, the yaws of BodyFront, Neck and Head add up to the look yaw, while those of BodyRear, Hips and Tail add up to the old tail formula, each within a small float tolerance.

@@ -2,7 +2,8 @@
  * Registers a client-side renderer for BabyBasiliskBulletEntity and builds its box model. The
  * handler gives RenderingRegistry a factory that wraps a new ModelBabyBasiliskBullet in a
  * MobRenderer with a fixed texture. The model builds its parts once under the BabyBasiliskBullet
- * root. func_225597_a_ then sets the head and tail angles each frame, and func_225598_a_ draws the
+ * root, with the body as a jointed chain running forwards to the head and backwards to the tail.
+ * func_225597_a_ then sets the body, head and tail angles each frame, and func_225598_a_ draws the
  * tree through the root.
  */
 package net.mcreator.populous.entity.renderer;
@@ -45,6 +46,10 @@
 
 	public static class ModelBabyBasiliskBullet extends EntityModel<Entity> {
 		private final ModelRenderer BabyBasiliskBullet;
+		private final ModelRenderer BodyFront;
+		private final ModelRenderer Neck;
+		private final ModelRenderer BodyRear;
+		private final ModelRenderer Hips;
 		private final ModelRenderer Tail;
 		private final ModelRenderer BabyBasiliskBullet_r1;
 		private final ModelRenderer Head;
@@ -54,21 +59,36 @@
 			field_78089_u = 64;
 			BabyBasiliskBullet = new ModelRenderer(this);
 			BabyBasiliskBullet.func_78793_a(2.0F, 16.0F, 4.0F);
-			// The body segments are boxes on the root itself, so they never animate. They
-			// alternate 3-unit and 2-unit boxes along z, from -11 to 7.
-			BabyBasiliskBullet.func_78784_a(38, 14).func_228303_a_(-3.0F, 5.0F, -1.0F, 3.0F, 3.0F, 3.0F, 0.0F, false);
-			BabyBasiliskBullet.func_78784_a(49, 10).func_228303_a_(-3.0F, 5.0F, 4.0F, 3.0F, 3.0F, 3.0F, 0.0F, false);
-			BabyBasiliskBullet.func_78784_a(51, 19).func_228303_a_(-3.0F, 5.0F, -11.0F, 3.0F, 3.0F, 3.0F, 0.0F, false);
+			// The body alternates 3-unit and 2-unit boxes along z, from -11 to 7 at rest. Only the
+			// middle 2-unit box sits on the root; the others hang from joints on the body's centre
+			// line (x -1.5, y 6.5), so the body can bend on both sides of it.
 			BabyBasiliskBullet.func_78784_a(52, 42).func_228303_a_(-2.5F, 5.5F, -3.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
-			BabyBasiliskBullet.func_78784_a(7, 37).func_228303_a_(-2.5F, 5.5F, 2.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
-			BabyBasiliskBullet.func_78784_a(33, 31).func_228303_a_(-2.5F, 5.5F, -8.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
-			BabyBasiliskBullet.func_78784_a(19, 8).func_228303_a_(-3.0F, 5.0F, -6.0F, 3.0F, 3.0F, 3.0F, 0.0F, false);
+			// Forward chain: BodyFront covers z -8 to -3 and Neck covers z -11 to -8.
+			BodyFront = new ModelRenderer(this);
+			BodyFront.func_78793_a(-1.5F, 6.5F, -3.0F);
+			BabyBasiliskBullet.func_78792_a(BodyFront);
+			BodyFront.func_78784_a(19, 8).func_228303_a_(-1.5F, -1.5F, -3.0F, 3.0F, 3.0F, 3.0F, 0.0F, false);
+			BodyFront.func_78784_a(33, 31).func_228303_a_(-1.0F, -1.0F, -5.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
+			Neck = new ModelRenderer(this);
+			Neck.func_78793_a(0.0F, 0.0F, -5.0F);
+			BodyFront.func_78792_a(Neck);
+			Neck.func_78784_a(51, 19).func_228303_a_(-1.5F, -1.5F, -3.0F, 3.0F, 3.0F, 3.0F, 0.0F, false);
+			// Backward chain: BodyRear covers z -1 to 4 and Hips covers z 4 to 7.
+			BodyRear = new ModelRenderer(this);
+			BodyRear.func_78793_a(-1.5F, 6.5F, -1.0F);
+			BabyBasiliskBullet.func_78792_a(BodyRear);
+			BodyRear.func_78784_a(38, 14).func_228303_a_(-1.5F, -1.5F, 0.0F, 3.0F, 3.0F, 3.0F, 0.0F, false);
+			BodyRear.func_78784_a(7, 37).func_228303_a_(-1.0F, -1.0F, 3.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
+			Hips = new ModelRenderer(this);
+			Hips.func_78793_a(0.0F, 0.0F, 5.0F);
+			BodyRear.func_78792_a(Hips);
+			Hips.func_78784_a(49, 10).func_228303_a_(-1.5F, -1.5F, 0.0F, 3.0F, 3.0F, 3.0F, 0.0F, false);
 			// Tail has no boxes of its own and serves as the animated pivot. Its child holds the
 			// four tail boxes at a fixed 0.2618 rad (about 15 degree) tilt, which stays while
 			// func_225597_a_ swings the tail.
 			Tail = new ModelRenderer(this);
-			Tail.func_78793_a(-2.0F, 7.0F, 5.6F);
-			BabyBasiliskBullet.func_78792_a(Tail);
+			Tail.func_78793_a(-0.5F, 0.5F, 1.6F);
+			Hips.func_78792_a(Tail);
 			BabyBasiliskBullet_r1 = new ModelRenderer(this);
 			// This pivot offset is mostly cancelled by the box coordinates (x from -10.5, z from
 			// 14), so the boxes sit back behind the tail pivot.
@@ -79,10 +99,11 @@
 			BabyBasiliskBullet_r1.func_78784_a(21, 23).func_228303_a_(-11.0F, 1.0F, 17.0F, 3.0F, 3.0F, 3.0F, 0.0F, false);
 			BabyBasiliskBullet_r1.func_78784_a(48, 48).func_228303_a_(-10.5F, 1.5F, 20.0F, 2.0F, 2.0F, 4.0F, 0.0F, false);
 			BabyBasiliskBullet_r1.func_78784_a(34, 2).func_228303_a_(-10.5F, 2.5F, 24.0F, 2.0F, 1.0F, 4.0F, 0.0F, false);
-			// All five head boxes turn together about this pivot at z -10.
+			// All five head boxes turn together about this pivot, 2 units ahead of the Neck joint
+			// (z -10 on the root at rest).
 			Head = new ModelRenderer(this);
-			Head.func_78793_a(-2.0F, 7.0F, -10.0F);
-			BabyBasiliskBullet.func_78792_a(Head);
+			Head.func_78793_a(-0.5F, 0.5F, -2.0F);
+			Neck.func_78792_a(Head);
 			Head.func_78784_a(47, 29).func_228303_a_(-1.5F, -2.5F, -7.0F, 4.0F, 4.0F, 4.0F, 0.0F, false);
 			Head.func_78784_a(34, 41).func_228303_a_(-0.5F, -1.5F, -3.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
 			Head.func_78784_a(32, 50).func_228303_a_(-0.5F, -1.0F, -11.0F, 2.0F, 1.0F, 4.0F, 0.0F, false);
@@ -92,7 +113,8 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			// Only the root is drawn; Tail, its child and Head are reached as its descendants.
+			// Only the root is drawn; the body joints, Tail, its child and Head are reached as its
+			// descendants.
 			BabyBasiliskBullet.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 		/**
@@ -106,13 +128,32 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			// Headings are yaws relative to the root. The lead grows towards the head, so the wave
+			// runs from the neck back to the tail, where it swings widest.
+			float neckHeading = slitherHeading(limbSwing, limbSwingAmount, 3.0F, 0.35F);
+			float frontHeading = slitherHeading(limbSwing, limbSwingAmount, 2.4F, 0.2F);
+			float rearHeading = slitherHeading(limbSwing, limbSwingAmount, 1.2F, 0.25F);
+			float hipsHeading = slitherHeading(limbSwing, limbSwingAmount, 0.6F, 0.5F);
+			float tailHeading = slitherHeading(limbSwing, limbSwingAmount, 0.0F, 1.0F);
+			// Yaw adds up along a chain, so each joint turns only by the difference between its own
+			// heading and its parent's.
+			this.BodyFront.field_78796_g = frontHeading;
+			this.Neck.field_78796_g = neckHeading - frontHeading;
+			this.BodyRear.field_78796_g = rearHeading;
+			this.Hips.field_78796_g = hipsHeading - rearHeading;
+			this.Tail.field_78796_g = tailHeading - hipsHeading;
 			// The look inputs are converted from degrees to radians: a headPitch of 30 gives about
-			// 0.5236.
-			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
+			// 0.5236. Taking off the neck's heading keeps the head on the look direction.
+			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI) - neckHeading;
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// Scaled by limbSwingAmount, so the tail rests at 0 when limbSwingAmount is 0. At
-			// limbSwingAmount 1, the angle follows func_76134_b(limbSwing*0.6662).
-			this.Tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+		}
+		/**
+		 * Yaw of one body part relative to the root, in radians. lead shifts the part ahead in the
+		 * wave and reach is its widest swing at limbSwingAmount 1. The result is 0 when
+		 * limbSwingAmount is 0, so the body rests straight.
+		 */
+		private static float slitherHeading(float limbSwing, float limbSwingAmount, float lead, float reach) {
+			return MathHelper.func_76134_b(limbSwing * 0.6662F + lead) * reach * limbSwingAmount;
 		}
 	}
 }
